When one block of a video upload fails, the whole attempt ends at once. This happens whether the cause is a dropped connection or a non-zero server code. The listener gets a failure, and the user has to start the upload again by hand, even if the network recovered a second later.

A failed block should instead be sent again a few times, with a growing pause between tries, before the attempt is reported as failed. A cancel must still end the upload promptly, including during a pause. A login timeout must not be retried. Longer videos must keep working no matter how many blocks they have.

Today the block sequence is driven by mutual recursion. uploadVideoFileBlock reads the stored confirmed count, picks the next block and hands it to OrderShowServiceImpl.uploadVideoFileBlock, which blocks until the transfer ends. It then passes a non-null result to dealData. When the block is confirmed and more remain, dealData calls uploadVideoFileBlock again from inside itself. The comment there even says that one call stack carries the whole chain. Every outcome other than a confirmed block ends the chain at once: a null result posts message 10 and so does an unexpected code, 2909 posts 11, and a cancel posts 13.

The weakness is that there is no second chance for a block. A 10 MB video is 4 blocks. Suppose blocks 1 and 2 are confirmed and the transfer of block 3 returns null because of a brief network drop. The stored count stays at 2 and message 10 goes out. The user has to trigger a new upload, which cuts the whole file into blocks again, including the two already confirmed. Resumption keeps the data safe, but the user experience suffers from every transient hiccup. On a large video the odds of one hiccup somewhere in hundreds of blocks are high.

The fix I want is a per-block retry with a bounded number of attempts. If I bolted that onto the current structure, the natural spot would be the failure branches in uploadVideoFileBlock and dealData, calling uploadVideoFileBlock again. That makes the recursion deeper: every retry would add frames on top of every confirmed block. A 1 GB file is 1073741824 / 3145728 = 341.33, so 342 blocks. With retries on top, the depth is already uncomfortable before any retries. So I turn the chain into a loop, and put retries in that loop as well.

The new uploadRemainingBlocks owns the loop. Each pass reads the stored confirmed count plus one as the block index, exactly as the old first line of uploadVideoFileBlock did. It sends the block through a slimmed-down uploadVideoFileBlock, which now only hashes, sends and returns the result (or null) and posts no final message. Then it classifies the outcome. The tagging with setCurrentBlockIndex, setVideoIndex and setOrderRecordId moves into the loop unchanged, so dealData still receives what it needs to store progress.

dealData becomes a classifier with side effects. It returns an int instead of void. For code 0 it still deletes the block file, stores the block number as the new confirmed count and settles the URL. It still posts 9 with progress 99 when currentBlockIndex reaches totalBlockSize, and then reports that the upload is finished. Otherwise it reports the block as confirmed, and the loop picks up the next index from the store. For 2909 it still posts 11 and reports finished, because retrying with an expired login would only fail again. Any other code now posts nothing and is returned as a failure, leaving the decision to the loop.

The cancel check stays where it was: right after the service call returns and before the result is looked at. So a cancel made during the transfer is still reported as 13 even if the block got through. The removal of the block's listener from blockFileUploadListenerList keeps its old condition. It happens only when the task is not interrupted, which keeps the field comment true that a cancelled block's listener stays in the list. Each retry builds a fresh listener, copies the cancel flag into it and adds it to the list, just as the first try does. A failed, non-cancelled try removes its own listener, so retries do not pile listeners up.

On a failure the loop increments a per-block counter, which is reset to 0 whenever a block is confirmed. Once the counter exceeds MAX_BLOCK_RETRY_COUNT (3), the attempt ends. So a block is sent at most four times. The end posts 13 if the task has been cancelled and 10 otherwise, which matches the old non-zero-code branch in dealData. Before each retry, waitBeforeRetry pauses for BLOCK_RETRY_DELAY_MILLIS times the retry number: 2000 ms, then 4000 ms, then 6000 ms. It polls isTaskInterrupted every 200 ms so that a cancel ends the pause quickly. If the thread itself is interrupted, it restores the interrupt flag and gives up, and the loop reports failure unless the cancel flag is set. After the pause, a retry is only made while checkNetwork reports a connection. Without one the attempt ends as a failure rather than burning the remaining tries.

I considered two other approaches. One is a delayed message on CutVideoUploadHandler. That handler is bound to the looper of the thread that called addListener, because it uses the no-argument Handler constructor, so the resumed upload would run on the listener's thread, probably the main thread. That is the wrong place for a blocking transfer. The other is leaving retries to the caller. The coordinating helper only creates a helper per video, calls uploadVideo and forwards setTaskInterrupted, and it knows nothing about blocks. A retry from there would redo the full cut of every block, including the confirmed ones. Pausing on the upload thread itself is acceptable, because that thread already blocks for each whole block transfer. It is therefore probably a worker thread.

Here is the 10 MB example under the new code. Blocks 1 and 2 are confirmed, and block 3 returns null. The loop logs the failure, waits 2000 ms, checks the network and sends block 3 again. It uses the same group, index 3, total 4 and a recomputed SHA-256 of the unchanged block file. If that succeeds, dealData stores 3, the counter resets, block 4 goes out, and message 9 follows with progress 99. If block 3 keeps failing, the waits add up to 12 seconds over three retries before message 10 goes out. The stored count is still 2, so a later attempt resumes at block 3 as it does today.

Under the old code, the same null on block 3 posts 10 immediately, and the 2000 ms pause, the retry and the later success never happen. A 2909 on block 3 gives 11 under both versions, with no pause. A cancel during the second pause gives 13 within about 200 ms, and the transfer is not sent again.

One visible side effect is progress. During a retry, onProgress starts again from the beginning of the block, so the percentage on the bean and in the percentage store can briefly drop back to where that block began. It never exceeds 99, because the Math.min and the last-block rule are untouched. I accept that small step back as the honest picture of a resend.

Other places have to follow. cutVideoFileIntoBlockFileAndUpload now starts the loop instead of the first block. The class comment, which says uploadVideoFileBlock and dealData take turns, has to describe the loop and the retries. The dealData comment, which says any other code posts cancel or failure, becomes false and has to say that the failure is returned to the caller. The resume-complete branch, the cutting, the group handling and the handler's message codes stay as they are. The message codes are still 8 to 13 with the same meaning.

A test should drive a fake block service that returns null a set number of times. It should pin that three nulls followed by success on one block give four sends and then continue, and that four nulls give exactly one message 10 and a stored count unchanged from before the block. It should also pin that the counter resets per block, so blocks 2 and 3 each failing three times still succeed. Further cases are that 2909 is sent exactly once and posts 11, that setting the cancel flag during a pause yields 13 and no further send, and that a lost network after a pause yields 10 without another send. Finally, a file with many blocks should complete with a flat call stack.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video in 3 MB blocks and resumes where an earlier attempt stopped. A caller gets an
  * instance from config, must call addListener before uploadVideo, and may call setTaskInterrupted
- * to cancel. uploadVideo cuts the source file into block files. Then uploadVideoFileBlock and
- * dealData take turns: one block is sent and its result returned directly, the block is recorded
- * as confirmed, and the next block follows until the last. Two stores keep progress: one holds the
+ * to cancel. uploadVideo cuts the source file into block files. Then uploadRemainingBlocks sends
+ * them one after another in a loop: uploadVideoFileBlock sends one block and returns its result
+ * directly, dealData records a confirmed block, and the next block follows until the last. A block
+ * that fails is sent again after a growing pause, up to MAX_BLOCK_RETRY_COUNT more times, before
+ * the attempt is reported as failed. Two stores keep progress: one holds the
  * confirmed block count, group and URL per order record id and video index, the other a percentage
  * under getKey. Every outcome reaches the listener as a message posted to CutVideoUploadHandler.
  */
@@ -59,6 +61,28 @@
     private long videoFileSize;
 
     private static final int AVERAGE_BLOCK_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * How many times one block is sent again after a failed try before the attempt is reported as
+     * failed. A login timeout or a cancel is never retried.
+     */
+    private static final int MAX_BLOCK_RETRY_COUNT = 3;
+
+    /**
+     * The pause before the first retry of a block; the n-th retry waits n times as long.
+     */
+    private static final long BLOCK_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How often the pause before a retry looks at the cancel flag.
+     */
+    private static final long BLOCK_RETRY_POLL_MILLIS = 200L;
+
+    // What dealData reports about one block: confirmed with more to send, not confirmed, or a
+    // final message (success or login timeout) already posted.
+    private static final int BLOCK_OUTCOME_CONFIRMED = 0;
+    private static final int BLOCK_OUTCOME_FAILED = 1;
+    private static final int BLOCK_OUTCOME_FINISHED = 2;
 
     private int totalBlockSize;
 
@@ -172,18 +196,109 @@
 
                 CLog.f("视频文件/压缩包切成 " + totalBlockSize + " 块，group = " + group);
 
-                uploadVideoFileBlock(orderRecordId, videoIndex);
-            }
-
-        }
-    }
-
-    private void uploadVideoFileBlock(final String orderRecordId,
-                                      final long videoIndex) {
-
-        // Resumes at the block after the last confirmed one. With 2 confirmed, block 3 is sent
-        // from blockFileList index 2.
-        final int blockIndex = OssVideoStatusManager.config(context).getOrderVideoUploadedProgress(orderRecordId, videoIndex) + 1;
+                uploadRemainingBlocks(orderRecordId, videoIndex);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the blocks after the last confirmed one in a loop, so the call stack stays flat however
+     * many blocks the video has. It ends with exactly one final message: 9 success, 10 failure,
+     * 11 login timeout or 13 cancel.
+     */
+    private void uploadRemainingBlocks(final String orderRecordId,
+                                       final long videoIndex) {
+        // Failed tries of the block now being sent; it starts again at 0 for every new block.
+        int failedAttempts = 0;
+
+        while (true) {
+            // Resumes at the block after the last confirmed one. With 2 confirmed, block 3 is
+            // sent from blockFileList index 2.
+            final int blockIndex = OssVideoStatusManager.config(context).getOrderVideoUploadedProgress(orderRecordId, videoIndex) + 1;
+
+            OrderVideoFileBlockUploadResult videoFileBlockUploadResult = uploadVideoFileBlock(orderRecordId, blockIndex);
+
+            // Checked before the result, so a cancel made during the transfer is reported as
+            // cancelled even if the block got through.
+            if (isTaskInterrupted()) {
+                CLog.f("第 " + blockIndex + " 块上传取消");
+                mCutVideoUploadHandler.obtainMessage(13).sendToTarget();
+                return;
+            }
+
+            int blockOutcome;
+            if (videoFileBlockUploadResult == null) {
+                blockOutcome = BLOCK_OUTCOME_FAILED;
+            } else {
+                // Tags the result with the block number and ids that dealData needs to store
+                // progress.
+                videoFileBlockUploadResult.setCurrentBlockIndex(blockIndex)
+                        .setVideoIndex(videoIndex)
+                        .setOrderRecordId(orderRecordId);
+                blockOutcome = dealData(videoFileBlockUploadResult);
+            }
+
+            if (blockOutcome == BLOCK_OUTCOME_FINISHED) {
+                return;
+            }
+
+            if (blockOutcome == BLOCK_OUTCOME_CONFIRMED) {
+                failedAttempts = 0;
+                continue;
+            }
+
+            failedAttempts++;
+            if (failedAttempts > MAX_BLOCK_RETRY_COUNT || !waitBeforeRetry(failedAttempts)) {
+                if (isTaskInterrupted()) {
+                    CLog.f("第 " + blockIndex + " 块上传取消");
+                    mCutVideoUploadHandler.obtainMessage(13).sendToTarget();
+                } else {
+                    // 此块重试后仍失败，结束本次上传，已确认的分块下次续传
+                    mCutVideoUploadHandler.obtainMessage(10, mVideoUploadBean).sendToTarget();
+                }
+                return;
+            }
+
+            // Without a network a retry cannot succeed, so the attempt ends here as a failure.
+            if (!checkNetwork()) {
+                CLog.f("第 " + blockIndex + " 块重试前无网络");
+                mCutVideoUploadHandler.obtainMessage(10, mVideoUploadBean).sendToTarget();
+                return;
+            }
+
+            CLog.f("第 " + blockIndex + " 块第 " + failedAttempts + " 次重试");
+        }
+    }
+
+    /**
+     * Pauses before the given retry of a block for BLOCK_RETRY_DELAY_MILLIS times the retry
+     * number. Returns false as soon as the task is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        long remaining = BLOCK_RETRY_DELAY_MILLIS * retryNumber;
+        while (remaining > 0) {
+            if (isTaskInterrupted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, BLOCK_RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isTaskInterrupted();
+    }
+
+    /**
+     * Sends one block and returns the server's result, or null when the transfer failed. It posts
+     * no final message itself; uploadRemainingBlocks decides what follows.
+     */
+    private OrderVideoFileBlockUploadResult uploadVideoFileBlock(final String orderRecordId,
+                                                                 final int blockIndex) {
 
         File blockFile = blockFileList.get(blockIndex - 1);
 
@@ -225,39 +340,23 @@
         OrderVideoFileBlockUploadResult videoFileBlockUploadResult = orderShowService.uploadVideoFileBlock(
                 group, blockIndex, blockFileList.size(), orderRecordId, blockFile, sha256, iBlockFileUploadListener);
 
-        // Checked before the result, so a cancel made during the transfer is reported as cancelled
-        // even if the block got through.
-        if (isTaskInterrupted()) {
-            CLog.f("第 " + blockIndex + " 块上传取消");
-            mCutVideoUploadHandler.obtainMessage(13).sendToTarget();
-
-        } else {
+        // A cancelled block's listener stays in the list so that the cancel flag still reaches it.
+        if (!isTaskInterrupted()) {
             blockFileUploadListenerList.remove(iBlockFileUploadListener);
-
-            if (videoFileBlockUploadResult == null) {
-                CLog.f("第 " + blockIndex + " 块上传失败");
-
-                // 此块失败，结束本次上传，已确认的分块下次续传
-                mCutVideoUploadHandler.obtainMessage(10, mVideoUploadBean).sendToTarget();
-
-            } else {
-                // Tags the result with the block number and ids that dealData needs to store
-                // progress and pick the next block.
-                videoFileBlockUploadResult.setCurrentBlockIndex(blockIndex)
-                        .setVideoIndex(videoIndex)
-                        .setOrderRecordId(orderRecordId);
-                dealData(videoFileBlockUploadResult);
-            }
-        }
-
-    }
-
-    /**
-     * Code 0 confirms the block, 2909 posts a login timeout, and any other code posts cancel or
-     * failure. A confirmed block's file is deleted and its number stored as the new confirmed
-     * count before moving on.
-     */
-    private void dealData(OrderVideoFileBlockUploadResult videoFileBlockUploadResult) {
+        }
+
+        if (videoFileBlockUploadResult == null) {
+            CLog.f("第 " + blockIndex + " 块上传失败");
+        }
+        return videoFileBlockUploadResult;
+    }
+
+    /**
+     * Code 0 confirms the block: its file is deleted and its number stored as the new confirmed
+     * count, and the last block also posts success. 2909 posts a login timeout. Any other code
+     * posts nothing and is returned as a failure, which the caller may retry.
+     */
+    private int dealData(OrderVideoFileBlockUploadResult videoFileBlockUploadResult) {
         int currentBlockIndex = videoFileBlockUploadResult.getCurrentBlockIndex();
         if (videoFileBlockUploadResult.getCode() == 0) {
             // 此块上传成功
@@ -301,30 +400,23 @@
                 ossVideoStatusManager.setOrderVideoUploadedProgress(getKey(mVideoUploadBean), 99);
 
                 mCutVideoUploadHandler.obtainMessage(9, mVideoUploadBean).sendToTarget();
-
-            } else {
-                // Sends the next block from inside this call, so one call stack carries the whole
-                // chain of blocks of this attempt.
-                uploadVideoFileBlock(videoFileBlockUploadResult.getOrderRecordId(), videoFileBlockUploadResult.getVideoIndex());
-            }
-
+                return BLOCK_OUTCOME_FINISHED;
+            }
+
+            // More blocks remain; the caller's loop sends the next one.
+            return BLOCK_OUTCOME_CONFIRMED;
 
         } else if (2909L == videoFileBlockUploadResult.getCode()) {
             // token过期
 
             mCutVideoUploadHandler.obtainMessage(11).sendToTarget();
+            return BLOCK_OUTCOME_FINISHED;
 
         } else {
-            if (isTaskInterrupted()) {
-                CLog.f("第 " + currentBlockIndex + " 块上传取消");
-                mCutVideoUploadHandler.obtainMessage(13).sendToTarget();
-
-            } else {
-                CLog.f("第 " + currentBlockIndex + " 块上传失败");
-
-                // 此块上传失败，结束本次上传，已确认的分块下次续传
-                mCutVideoUploadHandler.obtainMessage(10, mVideoUploadBean).sendToTarget();
-            }
+            CLog.f("第 " + currentBlockIndex + " 块上传失败");
+
+            // 此块上传失败，由调用方决定重试或结束本次上传
+            return BLOCK_OUTCOME_FAILED;
         }
     }
 
